The summary test's follow-up check always uses a date seven days from today. Whether it ever sees a single-digit day, or a single-digit month, depends on the day it runs. Its expected text comes from the same yyyy-MM-dd pattern the saved value should follow. So a follow-up stored or shown without a leading zero, such as "2026-11-5", can slip through on most days. I want a case that always picks a date whose day needs padding and spells out the expected text independently. Both the summary label and the follow_up row should be checked.

The single test enrols a patient and stores two answers, encounter E1 and the indicator "[Referral,]". It opens SummaryEncounter and checks the first question, its value and the indicator text. It then fills in the referral dialog the flag opened. Finally it picks a follow-up date in the DatePickerDialog, saves it, and checks both the followupTV label and a follow_up row. The date is always Calendar.getInstance() plus seven days. The expected string comes from new SimpleDateFormat("yyyy-MM-dd") applied to that same Calendar.

The weakness is the date. How much of the yyyy-MM-dd contract gets exercised depends on the calendar. Take a run on 2026-10-10. Seven days ahead is 2026-10-17, where neither the month nor the day needs a leading zero. A screen that formats the picked date by plain concatenation, without padding, would show "2026-10-17" and pass. A run on 2026-03-10 gives 2026-03-17, which catches missing month padding but not missing day padding. Only runs whose seventh day ahead is the 1st to the 9th of a month test the day padding at all. That is a minority of days. So the most likely formatting mistake in a date-picker callback is checked only by luck.

I want a second case whose date is chosen, not inherited from the clock. The 5th of next month fits well. It is always ahead of today, so any lower bound the picker might have is safe, and it is never more than about five weeks out. Its day always needs a leading zero. I build it by setting DAY_OF_MONTH to 1, adding one MONTH, then setting DAY_OF_MONTH to 5. Going through the 1st avoids relying on how Calendar clamps month arithmetic from the 31st. December rolls into January of the next year through the same add. For a run on 2026-10-10 the new case picks 2026-11-05. For 2026-12-20 it picks 2027-01-05, which also pins month padding and the year change.

The expected text in the new case should not come from SimpleDateFormat. A formatter that pads for us is exactly the thing I want the screen to be compared against independently. I write it with String.format and Locale.US as "%04d-%02d-05". The month argument is next.get(Calendar.MONTH) + 1, so it spells out the zero-based conversion. A screen that forgets that conversion shows a month one too low. A screen that skips the padding shows "2026-11-5". Either way the new assertions on followupTV and on the follow_up row fail. The existing test keeps its SimpleDateFormat check unchanged. It still serves as the general case with a date relative to today.

To avoid copying fifteen lines of setup, I turn the start of the existing method into a private openSummary helper in place. The answer rows, encounter, indicator and intent extras stay as they are, and the helper returns the built activity. db and patient become fields assigned inside it, because both tests query the referral or follow_up tables with them. JUnit creates a fresh instance per test method, so the fields never leak between cases. Robolectric probably gives each test its own application and database as well, so each test expects exactly one follow_up row without extra cleanup.

The referral steps move into a refer helper: read the latest dialog, select position 2, idle the main looper, click referBTN. The follow-up steps move into saveFollowUp, which takes the summary and a Calendar. It clicks followupBTN and then nextvisitDateTV, casts the latest dialog to DatePickerDialog, and calls updateDate with the zero-based month unchanged. It then clicks the positive button, idles the looper and clicks savefollowupBTN. The comments about the zero-based month and the date-set callback travel with those lines, so they stay true. The first test keeps its assertions between the calls, including the referral row count and both follow-up checks.

I considered leaving the referral dialog open or dismissing it in the new case, since referral is not what it tests. Dismissing could run listeners whose effects I would have to verify first. Leaving the dialog open means the follow-up flow runs in a state the existing test never covers. Calling refer() in the new case too keeps the summary in the same state the existing test reaches before it saves a follow-up. The only difference between the two follow-up paths is then the date.

The first test now computes its seven-day Calendar just before calling saveFollowUp instead of after opening the dialogs. The date is the same within a run, so nothing it checks changes. All of its assertions keep their expected values: the label "Systolic blood pressure (mmHg)", "170", "Referral,", the referral query with refer_to 'CHC', and the follow_up query. The only new import is java.util.Locale, for String.format.

A remaining edge case is the picker rejecting dates too far ahead. The 5th of next month is at most about 36 days out, so a maximum date measured in months would probably not clamp it. If the picker did clamp, the label would differ from the hand-written string and the failure would point straight at it. The new test is named for what it pins, a one-based month and a zero-padded day. It asserts the same string in both places, the summary label and the stored next_visit_date. That way the screen and the database cannot drift apart in format without one of the checks catching it.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -38,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryEncounterTest {
 
-    @Test
-    public void showsTheVisitAndRecordsAReferralAndAFollowUp() throws Exception {
+    private DatabaseHelper db;
+    private String patient;
+
+    // Stores the answers, encounter E1 and its indicator, and opens the summary for E1; the
+    // referral dialog the indicator flag opens is then the latest dialog.
+    private SummaryEncounter openSummary() throws Exception {
         Clinic.signIn();
         Person person = Clinic.enrol("1019003", "3", "Ram Pyari", "2", 70);
-        String patient = person.getMemberId();
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        patient = person.getMemberId();
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Two answers are stored for encounter E1; the first is expected as the first question and
         // value on the summary.
         db.insertAnswer("170", "2", "01-01-2026", "01-01-2026", "E1", null, 0);
@@ -52,16 +57,57 @@
         // The brackets are removed for display, so the summary shows "Referral,".
         db.updateIndicator("E1", "[Referral,]");
 
-        SummaryEncounter summary = Robolectric.buildActivity(SummaryEncounter.class, new Intent()
+        return Robolectric.buildActivity(SummaryEncounter.class, new Intent()
                 .putExtra("myObject", new Gson().toJson(person)).putExtra("comingfrom", "1").putExtra("encounterId", "E1")
                 .putExtra("serviceID", "").putExtra("subserviceID", "12")).setup().get();
+    }
+
+    @Test
+    public void showsTheVisitAndRecordsAReferralAndAFollowUp() throws Exception {
+        SummaryEncounter summary = openSummary();
         LinearLayout shown = summary.findViewById(R.id.customOptionLL);
         assertEquals("Systolic blood pressure (mmHg)", ((TextView) shown.getChildAt(0)).getText().toString());
         assertEquals("170", ((TextView) shown.getChildAt(1)).getText().toString());
         // The summary shows the indicator without its brackets.
         assertEquals("Referral,", ((TextView) summary.findViewById(R.id.indicator_resultTV)).getText().toString());
 
-        // the flag opened the referral form
+        // the flag opened the referral form; it is submitted with the reason stored as 'CHC'
+        refer();
+        // Exactly one referral row must match encounter, destination, status and patient.
+        assertEquals(1, db.getReferrals("select * from referal where encounter_id = 'E1' and refer_to = 'CHC'"
+                + " and referal_status = 'Referral' and patient_id = '" + patient + "'").size());
+
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 7);
+        saveFollowUp(summary, next);
+        // The same yyyy-MM-dd text must appear in the summary label and in the follow_up row. For
+        // example, seven days from the 28th of a 30-day month falls on the 5th of the next month.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
+        assertEquals(date, ((TextView) summary.findViewById(R.id.followupTV)).getText().toString());
+        assertEquals(1, db.queryFollowups("select * from follow_up where encounter_id = 'E1' and patient_id = '"
+                + patient + "' and next_visit_date = '" + date + "'").size());
+    }
+
+    @Test
+    public void savesAFollowUpWithAOneBasedMonthAndZeroPaddedDay() throws Exception {
+        SummaryEncounter summary = openSummary();
+        refer();
+        // The 5th of next month always lies ahead of today and its day always needs a leading
+        // zero, which a date seven days ahead needs only on some days of the month.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        next.set(Calendar.DAY_OF_MONTH, 5);
+        saveFollowUp(summary, next);
+        // Written out by hand rather than with SimpleDateFormat, so a month left zero-based or a
+        // day without its leading zero fails here.
+        String date = String.format(Locale.US, "%04d-%02d-05", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        assertEquals(date, ((TextView) summary.findViewById(R.id.followupTV)).getText().toString());
+        assertEquals(1, db.queryFollowups("select * from follow_up where encounter_id = 'E1' and patient_id = '"
+                + patient + "' and next_visit_date = '" + date + "'").size());
+    }
+
+    private static void refer() {
         Dialog referral = ShadowDialog.getLatestDialog();
         Spinner reason = referral.findViewById(R.id.referalSpinner);
         // Position 2 of the reason spinner is the choice stored with refer_to 'CHC'.
@@ -69,16 +115,14 @@
         // Runs the selection listener before the refer button reads the spinner.
         shadowOf(getMainLooper()).idle();
         referral.findViewById(R.id.referBTN).performClick();
-        // Exactly one referral row must match encounter, destination, status and patient.
-        assertEquals(1, db.getReferrals("select * from referal where encounter_id = 'E1' and refer_to = 'CHC'"
-                + " and referal_status = 'Referral' and patient_id = '" + patient + "'").size());
+    }
 
+    // Opens the follow-up dialog from the summary, picks the given day and saves it.
+    private static void saveFollowUp(SummaryEncounter summary, Calendar next) {
         summary.findViewById(R.id.followupBTN).performClick();
         Dialog followup = ShadowDialog.getLatestDialog();
         followup.findViewById(R.id.nextvisitDateTV).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 7);
         // Calendar.MONTH is zero-based, and so is the month DatePickerDialog expects, so the value
         // passes through unchanged.
         picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
@@ -86,11 +130,5 @@
         // Runs the date-set callback so the follow-up dialog shows the date before it is saved.
         shadowOf(getMainLooper()).idle();
         followup.findViewById(R.id.savefollowupBTN).performClick();
-        // The same yyyy-MM-dd text must appear in the summary label and in the follow_up row. For
-        // example, seven days from the 28th of a 30-day month falls on the 5th of the next month.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
-        assertEquals(date, ((TextView) summary.findViewById(R.id.followupTV)).getText().toString());
-        assertEquals(1, db.queryFollowups("select * from follow_up where encounter_id = 'E1' and patient_id = '"
-                + patient + "' and next_visit_date = '" + date + "'").size());
     }
 }
